The Security window tests check Apply's enabled state and tooltip only in one sequence: an ADMIN mismatch, then a SURVEIL pair that is too short. Several rules it enforces are never pinned down. These are a SURVEIL mismatch, ADMIN taking precedence when both pairs mismatch, clearing a pair taking it out of the check, and the exact 8 and 10 character bounds. The Refresh test also only confirms that the first password field is emptied. These cases need tests, so a regression in the validation or in Refresh's clearing is caught.

Today the only test that looks at the Apply button's validation is applyTracksTheTypedPasswords. It types a mismatched ADMIN pair and expects the tooltip "ADMIN: New password doesn't match confirm password". It then fixes ADMIN, types "abc" into both SURVEIL fields and expects "New Password must be 8 to 10 characters long". Finally it types a good SURVEIL pair and expects Apply enabled with no tooltip. That covers one path through the checks and leaves several behaviours unguarded.

The first gap is the SURVEIL mismatch. The ADMIN message carries a user prefix, so a SURVEIL mismatch should probably read "SURVEIL: New password doesn't match confirm password". No test says so. A slip that always names ADMIN, or names the wrong pair, would pass the suite. The second gap is precedence. The existing comment says the SURVEIL reason shows only because ADMIN now matches, which implies ADMIN is checked first. With both pairs mismatched, the tooltip should name ADMIN, and that is worth pinning.

The third gap is empty pairs. The assertOnlyRetrievalsOnApply helper clicks Apply right after a refresh has cleared the fields and sees the two retrievals of the following refresh. So Apply must be enabled with all four fields empty, and an empty pair is treated as "no change". After a mismatch, clearing that pair should therefore release Apply again. Nothing checks this. A validator that kept a stale error, or that applied the length rule to an empty pair, would go unnoticed.

The fourth gap is the length bounds. The message states 8 to 10 characters. Only "abc" (3) is shown failing, and only "Abcdef1#", "Abcdef12", "abcdefgh" and "Surv#0002" (8 and 9) are shown passing. An off-by-one at either end would survive. Take the input "Abcdef1" typed into both ADMIN fields. It is 7 characters, so Apply should be disabled with the length tooltip. "Abcdef1#90" is 10 characters and should leave Apply enabled with a null tooltip. "Abcdef1#901" is 11 and should disable it again. These three inputs, with "Abcdef1#" at 8, sit on both sides of each bound. Today none of them is exercised, so the suite accepts a window that wrongly allows 11 characters or wrongly rejects 10.

Every new case needs the same two reads, so I want a small helper, assertApply(enabled, tooltip). It finds the button through button("Apply") and compares isEnabled() and getToolTipText(). When the enabled state is wrong, it passes the tooltip as the failure message, so the reason the window gives shows up in the report. assertEquals with a null expected value covers the "no tooltip" case, so one helper handles both outcomes. I leave applyTracksTheTypedPasswords as it is. Rewriting it to use the helper would not strengthen it, and the task is to add cases, not to churn existing ones.

I don't click Apply in the new validation tests. The NE stand-in applies its own password rules, and the complex rules already reject "abcdefgh" in another test. Sending passwords would mix NE behaviour into what is meant to be a pure check of the window's own gating. Reading the button state is enough and keeps the tests independent of the NE rules.

The type helper sets a field's text and dispatches a key release, so the field's listeners recompute the state. Typing "" through it should therefore re-run validation just like a real backspace. In the length test I always type both fields of the ADMIN pair before asserting. Between the two calls the pair is briefly mismatched, and I don't want to assert on that intermediate state.

The Refresh test types into field 0 only and checks only field 0 afterwards. Refresh clearing the passwords is a claim about all four fields. A refresh that reset only the ADMIN new field would pass today. I'll fill all four fields, with a matching ADMIN pair and a matching SURVEIL pair so nothing else interferes, and then check that each field is empty. I'll also check that there are exactly four fields. That guards the index comment on passwords() and makes sure the forEach actually inspects something.

The new assertions read the Apply button's state and tooltip, which the file's header comment does not list among the places results are checked. I'll extend that sentence so it stays true.

Nothing else changes. The start, find, type and onEdt helpers are reused as they are. No new imports are needed, because JButton and the JUnit assertions are already imported. The new tests start on SHELF-1, like most of the others, so they get enabled fields and the NE's standard rules. Each test still disposes its frames in closeAll, so the title search in start cannot pick up a window from another case.

@@ -4,7 +4,7 @@
  * keeps its frame, found by title. find() walks that frame's component tree, so the helpers can
  * reach the rules combo, the four password fields, the info text area and the buttons by type and
  * text. Every GUI read or action runs through onEdt. Results are checked in the info text, in
- * m_ne.state() and in the command list m_ne.commands.
+ * m_ne.state(), in the command list m_ne.commands and in the Apply button's state and tooltip.
  */
 package craft.ome.ocp.app.slat;
 
@@ -77,6 +77,9 @@
     {
         start("SHELF-1");
         type(0, "Abcdef12");
+        type(1, "Abcdef12");
+        type(2, "Surv#0002");
+        type(3, "Surv#0002");
         // CMPLX reaches the NE through a command the test sends itself, so the combo can only show
         // Complex if Refresh reads the NE again.
         SET_ATTR_SECUDFLT set = new SET_ATTR_SECUDFLT();
@@ -84,7 +87,9 @@
         m_ne.session().sendTL1Command(set);
         click("Refresh");
         assertEquals("Complex", rules().getSelectedItem());
-        assertEquals(0, passwords().get(0).getPassword().length);
+        // Refresh clears all four fields, not only the first one.
+        assertEquals(4, passwords().size());
+        passwords().forEach(p -> assertEquals(0, p.getPassword().length));
     }
 
     @Test
@@ -165,6 +170,49 @@
     }
 
     @Test
+    void applyNamesTheMismatchedPairAndIgnoresClearedPairs() throws Exception
+    {
+        start("SHELF-1");
+        // Empty fields leave a user unchanged, so the window opens with Apply enabled.
+        assertApply(true, null);
+        type(2, "Surv#0002");
+        type(3, "Surv#0003");
+        assertApply(false, "SURVEIL: New password doesn't match confirm password");
+
+        // With both pairs mismatched, ADMIN is checked first and named.
+        type(0, "Abcdef12");
+        type(1, "Abcdef13");
+        assertApply(false, "ADMIN: New password doesn't match confirm password");
+
+        // Clearing a pair takes it out of the check again.
+        type(0, "");
+        type(1, "");
+        assertApply(false, "SURVEIL: New password doesn't match confirm password");
+        type(2, "");
+        type(3, "");
+        assertApply(true, null);
+    }
+
+    @Test
+    void applyHoldsNewPasswordsToEightToTenCharacters() throws Exception
+    {
+        start("SHELF-1");
+        // Both fields of the pair are typed before each check, so the pair always matches there.
+        type(0, "Abcdef1");
+        type(1, "Abcdef1");
+        assertApply(false, "New Password must be 8 to 10 characters long");
+        type(0, "Abcdef1#");
+        type(1, "Abcdef1#");
+        assertApply(true, null);
+        type(0, "Abcdef1#90");
+        type(1, "Abcdef1#90");
+        assertApply(true, null);
+        type(0, "Abcdef1#901");
+        type(1, "Abcdef1#901");
+        assertApply(false, "New Password must be 8 to 10 characters long");
+    }
+
+    @Test
     void aMemberShelfHasNothingToProvision() throws Exception
     {
         start("SHELF-2");
@@ -197,6 +245,16 @@
         List<String> sent = m_ne.commands.subList(before, m_ne.commands.size());
         assertEquals(2, sent.size(), sent.toString());
         sent.forEach(c -> assertTrue(c.startsWith("RTRV-"), c));
+    }
+
+    /**
+     * Apply's enabled state and tooltip, with the tooltip as the message when the state is wrong.
+     */
+    private void assertApply(boolean enabled, String tooltip)
+    {
+        JButton apply = button("Apply");
+        assertEquals(enabled, apply.isEnabled(), String.valueOf(apply.getToolTipText()));
+        assertEquals(tooltip, apply.getToolTipText());
     }
 
     private void start(String shelf) throws Exception
